The settings screen leaves almost no trace when something goes wrong. Clearing the cache says nothing about the size it found, whether it skipped the work, what was left or how long it took, and its worker thread is anonymous. Choosing or declining logout, a cancelled authorization removal, an error reported to the screen, a tap nobody handles and a close caused by an EmrRecordEvent all pass silently. Make each of these recognisable in the log under the screen's existing tag, with warnings for unexpected outcomes. What the user sees must not change.

The trouble with this screen is that several quite different outcomes look identical from outside. Cache clearing is the clearest case. The worker reads the total size, decides whether to clear, reads the size again and posts the new value to the label only if it is non-empty and starts with "0". Nothing along that path records which branch ran.

Suppose the size is "12.3MB" and the second read gives "1.1MB". Today the check on newSize fails, the label keeps its old text, and nobody can tell whether clearing failed, was partial or never ran. With the new lines the same run logs a start entry with 12.3MB and then a warning containing "12.3MB -> 1.1MB" and the elapsed milliseconds. If the second read gives "0KB" instead, the label is updated as now and the closing entry is a debug one with both sizes.

A second input worth looking at is "0.8MB", if the size helper ever produces such a string. It starts with "0", so the present code takes the else branch, closes the dialog and clears nothing. To the user that looks like a finished clearing. I don't want to change that rule here, because it is behaviour and not diagnostics, but the log should say the clearing was skipped and quote the value. Then the question can be settled from evidence.

For the elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can jump while the worker runs. I take the end point right after the second size read and before ApiServiceKt.getChinaAreaCode, so that unrelated call does not distort the figure. Whether clearAllCache finishes all its work before it returns still has to be checked; the number is honest either way as the time until the size was read again, and that is how I would read it.

The worker also gets a name, "clear-cache". Today it is started with the default name, which tells a reader of a stack trace nothing. Naming it costs one constructor argument and alters neither when it starts nor what it runs. I considered catching exceptions in the worker and logging them, but an uncaught exception already leaves a stack trace, and swallowing it would change what happens on failure. A recognisable thread name gives most of the benefit without that risk.

Logout has several stages, and each can be where it stops. The dialog result calls presenter.logout on confirm and does nothing otherwise. The presenter probably talks to a server before it calls back into the view, so a gap between the confirm and the view's logout method is meaningful. I log the confirm at info level and the refusal at debug level, then log again once the disconnect call for all devices has returned and the authorization removal is about to start. The listener's onStart, which is empty now, gets a debug entry too, so a reader can see that the library actually picked the work up.

I word the device entry as a requested disconnect, not a completed one. The call to unConnect returns nothing that this code inspects, so claiming the devices are disconnected would go beyond what is known here. A log that overstates is worse than a silent one, because it sends the reader in the wrong direction.

The onCancel callback deserves a warning. Its body is empty, so this result neither clears the token nor leaves the screen, although the disconnect was requested earlier and the broadcast goes out without waiting for any callback. That leaves a half-finished logout. Deciding what should happen then is a separate matter; for now I record the platform and the action, which are the only details that callback is given. I leave the data map of the success callback out of the log entirely, since it may carry account details.

The view's onError(String) is empty as well, so an error message handed to this screen disappears. I log it at error level with the text passed as a format argument, not as the format string itself. That matters because a message such as "100% failed" must come out as it is, whatever characters it contains, and a null message simply prints as null. I don't show anything to the user, because a new message on screen would be a visible change.

The default branch of the click switch looks unreachable at first, but it isn't: rl_encourage is bound to onClick and has no case, so its taps end there. I log a warning with the resource entry name, which is readable where the raw integer is not and can differ between builds. The lookup throws for an id that is no resource, but the generated binding calls onClick with the bound views, so the id is a real one. Logging every tap at the top of the method would also catch this, yet it would bury the one interesting case among ordinary navigation.

The last silent path is the EmrRecordEvent subscriber, which just calls finish. From the user's side the screen vanishes without a tap on it, so an info entry naming the event separates that from a normal exit. I keep to the Logger.t(TAG) style and the Chinese message texts the screen uses already, so one tag filter collects the whole story. The personal fragment opens this activity with a plain intent, and nothing about that needs to change.

If tests are written, they should pin the behaviour around the log, not the exact wording. With a size of "12.3MB" followed by "1.1MB", the label stays untouched and a warning is logged; followed by "0KB", the label becomes "0KB" and no warning appears; with a first size of "0KB", clearAllCache is never called and the dialog is dismissed. A confirm should still call presenter.logout exactly once and a refusal not at all, and an EmrRecordEvent should still finish the activity.

@@ -142,7 +142,12 @@
                             @Override
                             public void onResult(Dialog dialog, boolean confirm) {
                                 if (confirm) {
+                                    Logger.t(TAG)
+                                            .i("用户确认退出登录");
                                     presenter.logout();
+                                } else {
+                                    Logger.t(TAG)
+                                            .d("用户取消退出登录");
                                 }
                             }
                         })
@@ -162,6 +167,11 @@
 
                 break;
             default:
+                // rl_encourage is bound to onClick but has no case of its own, so its taps end
+                // here. The entry name is logged because the raw id is not readable.
+                Logger.t(TAG)
+                        .w("未处理的点击: %s",
+                                getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
@@ -172,13 +182,21 @@
      */
     private void onConfirmClearCache(LoadingDialog loadingDialog, View v) {
         loadingDialog.show();
-        new Thread(() -> clearCache(loadingDialog)).start();
-    }
-
+        // The name makes this worker recognisable in logs and stack traces.
+        new Thread(() -> clearCache(loadingDialog), "clear-cache").start();
+    }
+
+    /**
+     * Runs on the worker thread. Each run logs the size it found, and then either that clearing
+     * was skipped or which size was left and how long it took to get there.
+     */
     private void clearCache(LoadingDialog loadingDialog) {
+        long startTime = System.nanoTime();
         CacheDataManager mgr = CacheDataManager.INSTANCE;
         // The size is read again on the worker thread, not taken from the label.
         String size = mgr.getTotalCacheSize(activity);
+        Logger.t(TAG)
+                .d("开始清除缓存, 当前大小: %s", size);
         // nothing to clear when the cache size already starts with "0"
         if (TextUtils.isEmpty(size) || !size.startsWith("0")) {
             // dismiss is passed as the callback, so on this path closing the loading dialog is
@@ -188,11 +206,23 @@
             // If the size after clearing starts with "0", it is posted to the label on the UI
             // thread. Any other value leaves the label showing the old size.
             String newSize = mgr.getTotalCacheSize(activity);
+            // Measured before the next call, so the time covers only clearing and size reads.
+            long costMs = (System.nanoTime() - startTime) / 1000000;
             ApiServiceKt.getChinaAreaCode();
             if (!TextUtils.isEmpty(newSize) && newSize.startsWith("0")) {
+                Logger.t(TAG)
+                        .d("清除缓存完成, 大小: %s -> %s, 耗时: %d ms",
+                                size, newSize, costMs);
                 runOnUiThread(()->updateCacheSize(newSize));
+            } else {
+                // The user gets no hint of this result, so it is logged as a warning.
+                Logger.t(TAG)
+                        .w("清除缓存后大小未归零, 界面不更新, 大小: %s -> %s, 耗时: %d ms",
+                                size, newSize, costMs);
             }
         } else {
+            Logger.t(TAG)
+                    .d("缓存大小以0开头, 跳过清除: %s", size);
             // A size starting with "0" skips clearing. The dialog still has to close, and this
             // runs on the worker thread, so the dismiss is posted to the UI thread.
             runOnUiThread(loadingDialog::dismiss);
@@ -207,12 +237,15 @@
     public void logout() {
         // Connections of every device type are closed before the authorization is removed.
         BluetoothClientManager.getInstance().unConnect(BluetoothClientManager.BluetoothDeviceType.TYPE_ALL);
+        Logger.t(TAG)
+                .i("已请求断开所有蓝牙设备, 准备删除授权");
 
         //清除微信授权登录
         UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                Logger.t(TAG)
+                        .d("开始删除授权, platform: %s", platform);
             }
 
             @Override
@@ -236,6 +269,11 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // This result neither clears the token nor leaves the screen, although the
+                // device disconnect was already requested. The warning marks that state.
+                Logger.t(TAG)
+                        .w("删除授权被取消, 退出登录未完成, platform: %s, action: %d",
+                                platform, action);
             }
         });
         // Sent right after deleteOauth is started, without waiting for its callback. Receivers of
@@ -245,14 +283,19 @@
 
     @Override
     public void onError(String t) {
+        // Nothing is shown to the user here, so the log is this screen's only trace of the error.
+        Logger.t(TAG)
+                .e("设置页收到错误: %s", t);
     }
 
     /**
      * Closes the settings screen whenever an EmrRecordEvent is posted while the activity is
-     * registered.
+     * registered. The closing is logged because no tap on this screen explains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancel(EmrRecordEvent emrRecordEvent) {
+        Logger.t(TAG)
+                .i("收到EmrRecordEvent, 关闭设置页");
         finish();
     }
 
